Clients of GET v2/clusterupdates receive every cluster update the service publishes for them, even when they only care about one or two kinds. A page that shows a single aspect of the cluster has to take in and discard everything else, payloads included. Let a client say which updates it wants through an optional `event` request parameter holding one or more event names, spelled as they appear in the stream. Pings must keep arriving whatever is selected, a name that matches nothing is not an error, and requests without the parameter, or with it empty, must behave as they do today.

At the moment getUpdates takes only the Principal and hands it to subscribe, which opens the caller's subscription with a PrincipalAuthentication and maps every update straight into a ServerSentEvent. Nothing between the subscription and the map looks at what kind of update it is. The type surfaces only as the event name, through update.getType().name(), and by then the payload is already on its way to the client. A browser can choose which named events it listens for, but that only hides the rest; everything still crosses the wire.

The event name is the natural thing to select on. It is the one label for an update that clients already see, so a consumer that listens for a given name can ask for that same name without learning a second vocabulary. I therefore want an optional request parameter called event, which may hold several names, and I compare it with exactly the string that goes into the event field. The comparison is case sensitive, because the names in the stream are too.

The other obvious place is the subscription itself, by telling ClusterUpdatesService which types to deliver. That would perhaps save some work further upstream, but it changes a contract this controller only consumes, and the service probably has other concerns than the needs of one HTTP endpoint. Binding the parameter to the enum type directly is also possible, but it would turn an unknown name into a failed request. A dashboard that asks for an update kind an older server does not know would then lose the entire stream, which is worse than simply getting no such updates.

Inside subscribe the position of the filter matters. I put it after onErrorResume and directly before the map. The existing doOnError and onErrorResume then keep covering what they cover now, namely failures of the update subscription, and the new step sits beside the map that reads the same type name. If the filter went above doOnError, a failure while reading a type would be logged and swallowed there, whereas the same failure in the map is not, and I do not want a new parameter to shift that line. Filtering before the map also means no event is built for an update that is about to be dropped.

The pings must stay outside all of this. They come from a separate Flux.interval of two seconds, whose purpose is to keep the stream open, and a narrow selection makes them more important, since long stretches without a matching update become normal. Because the filter lives in subscribe and only touches the updates, the interval is unaffected. I extend the comment above it to say so, so nobody later moves the filter behind the merge for tidiness.

Take two updates whose types have constants named A and B, arriving in that order. Under the present lines any request yields an event named A and then one named B, with pings in between. With the new lines a plain request still yields both, since the set is null and isRequested returns true at once. A request with event=B yields only the event named B plus pings, and event=A,B yields both again, in the order they arrived rather than the order they were listed.

The edge cases are mostly about absence. A missing parameter should reach the method as null, and an empty one, event= with nothing behind it, should be converted to an empty set; I treat both as no selection, because a client that builds its query string from an empty list most likely means it has no preference. A name that matches nothing, say event=C, leaves the client with pings only. That is quiet, so I state it in the header comment and in the parameter description instead of leaving people to discover it.

The Java signature of getUpdates gains a second argument. The method is a request handler, so Spring is probably its only caller, and I keep principal in first place. HTTP clients see no difference unless they send the new parameter. A request that already happens to carry an event parameter, which is ignored today, would start to be filtered; I consider that unlikely and acceptable. The new argument carries a description for the API documentation, in contrast to the hidden principal.

A test should stub the update subscription with updates of two different types and pin down four things: null and an empty set both pass everything through, one name passes only its own updates, two names keep arrival order, and an unknown name still leaves pings coming. A further check through the web layer is worthwhile for the comma-separated and the repeated form of the parameter, since that conversion is the framework's work and not visible to a plain method call.

@@ -4,6 +4,10 @@
  * Errors in the update stream are logged and swallowed, so the merged stream then continues with
  * pings only. Each update becomes an event named after its type's enum constant, with the update's
  * data as its payload.
+ *
+ * A client can limit the updates it receives with the optional "event" request parameter, which
+ * holds one or more of these event names. Without it all updates are sent. A name that matches no
+ * update is not an error, it just selects nothing. Pings are sent regardless of the selection.
  */
 package io.obrelia.axonserver.transport.rest.v2;
 
@@ -17,6 +21,7 @@
 
 import java.security.Principal;
 import java.time.Duration;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Flux;
@@ -44,11 +50,24 @@
         this.updatesService = updatesService;
     }
 
+    /**
+     * Opens the event stream for the caller.
+     *
+     * @param principal the caller on whose behalf the updates are requested
+     * @param events    the event names of the updates to send, all updates are sent if missing or empty
+     * @return the selected updates, merged with the periodic ping event
+     */
     @GetMapping(produces = MediaType.TEXT_EVENT_STREAM_VALUE)
-    public Flux<ServerSentEvent<String>> getUpdates(@Parameter(hidden = true) Principal principal) {
-        Flux<ServerSentEvent<String>> register = subscribe(principal);
+    public Flux<ServerSentEvent<String>> getUpdates(@Parameter(hidden = true) Principal principal,
+                                                    @Parameter(description = "Event names of the updates to send. "
+                                                            + "All updates are sent if omitted, "
+                                                            + "names that match no update are ignored.")
+                                                    @RequestParam(name = "event", required = false)
+                                                    Set<String> events) {
+        Flux<ServerSentEvent<String>> register = subscribe(principal, events);
 
-        // periodic event keeps the stream open
+        // periodic event keeps the stream open, also when the selected updates are rare;
+        // it is therefore never subject to the selection
         Flux<ServerSentEvent<String>> ping = Flux.interval(Duration.ofSeconds(2))
                                                  .map(sequence -> ServerSentEvent.<String>builder()
                                                                                  .id(String.valueOf(sequence))
@@ -62,14 +81,22 @@
                           ping);
     }
 
+    /**
+     * Tells whether updates with the given event name should be sent. No selection means every update.
+     */
+    private static boolean isRequested(String eventName, Set<String> events) {
+        return events == null || events.isEmpty() || events.contains(eventName);
+    }
+
     @Nonnull
-    private Flux<ServerSentEvent<String>> subscribe(Principal principal) {
+    private Flux<ServerSentEvent<String>> subscribe(Principal principal, Set<String> events) {
         return updatesService.subscribeToUpdates(new PrincipalAuthentication(principal))
                              .doOnSubscribe(subscription -> {
                                  logger.debug(ThroughputStatisticsRestController.decodeText(""));
                              })
                              .doOnError(e -> logger.warn(HttpCommandHandlers.decodeText(""), e.getMessage()))
                              .onErrorResume(e -> Mono.empty())
+                             .filter(update -> isRequested(update.getType().name(), events))
                              .map(update -> ServerSentEvent.<String>builder()
                                                            .data(update.getData())
                                                            .event(update.getType().name())
